The detail-pager tests can only ever open the first row of a fresh keyword search. Nothing checks that tapping a different row opens that row's vehicle. Nothing checks the row that comes first after a sort change, or the vehicle opened from the favourites list. A list that opened the wrong vehicle, or always opened row 0, would pass every test.

The test helpers should let a test open the detail for any loaded row of a list it already holds. Tests should then confirm that the vehicle behind the detail is the one whose row was tapped, in these three cases.

Today `openDetail(tabs, words)` does everything in one go. It calls `search`, takes the `inventorylistView` from the returned list activity, clicks position 0 through the shadow, follows into `InventoryFragmentStatePager` from the row view's context, and waits until the button row has children. The list activity never reaches the test, and the position is fixed at 0. A test cannot search, read what the list holds, and then open a chosen row. The detail assertions, such as the "Honda Odyssey" title, come from a search where position 0 is the only sensible choice.

That leaves a real gap in what the suite proves. The item click goes from the adapter position to the pager's chosen vehicle. If that mapping were off by one, or ignored the position, every current detail test would still pass. The Odyssey search opens row 0 and its title check would hold either way. The sort test is similar. It checks that the adapter's item 0 is priced "$18,150" after picking price low to high, but nothing shows that tapping that top row opens the cheapest vehicle rather than whatever used to be first before the reload. The favourites test stops at the list title "Favorites (1)" and never opens the stored vehicle.

The wanted option is the row, chosen on a list the test already has. I am splitting the helper in two. A new `openDetail(InventoryListViewActivity list, int row)` does the click, the follow and the wait on the given list. The existing `openDetail(ActionBarTabs, String)` becomes a one-liner that searches and opens row 0. Other test classes call `InventoryTest.openDetail(TestApp.startApp(), "Odyssey")`, so that signature has to keep working exactly as now. It does: the search, the click at 0 and the wait for buttons are all still there. The two overloads differ in both parameter types, so there is no ambiguity.

I considered adding just an int to the tabs-and-words version, giving `openDetail(tabs, words, row)`. That keeps the list activity hidden, though, and the point is to compare the row's vehicle with the pager's vehicle. The test needs the adapter's item before the click. Taking the list itself also suits the favourites case, where the list is not reached through `search` at all but through the favourites row and `follow`.

Inside the new helper, `follow` now starts from `list` rather than from `(Activity) rows.getContext()`. The old comment already said the row's context is the list activity, so this is the same launching activity, reached directly. I am rewording that comment so it stays true. I am also adding an `assertTrue` with a message that the row lies within the adapter's count. Without it, an out-of-range row probably clicks nothing. The helper would then sit in `waitFor` on the button row for the full 500 rounds and fail with a bare assertion, telling the reader nothing. With the check, asking for row 5 of the two Pilot rows fails at once with "row 5 of 2".

To learn which vehicle the pager holds, I am reusing the channel the Odyssey test already trusts. Clicking the fourth child of `inventoryDetailButtons` starts the quote form, and its `nChosenVehicle` extra is the chosen `Inventory` as a Parcelable. I am pulling that click-and-read into a small `startQuote(pager)` helper that returns the started intent, and the Odyssey test uses it without changing any assertion. Its `typeOfMessage` "quote" and model "Odyssey" checks stay word for word. The local `buttons` variable only existed for the click, so it goes with it.

The first new case searches "Pilot". The count test already pins that search at two rows. It reads the adapter's item at position 1, opens row 1, and checks three things: the title contains "Honda Pilot", the quoted model is "Pilot", and the quoted `salePriceDisplay` equals the second row's. Under the present helper this case cannot even be written, because there is no way to reach row 1. With the new lines, a list that wrongly opened row 0 would fail the price comparison whenever the two Pilots are priced differently, which is probably so in the fixture data. The model and title checks still hold either way.

The second case extends the sort test at its end. After the count drops back to 20 and item 0 reads "$18,150", the test opens row 0 of that same list and checks that the quoted vehicle's `salePriceDisplay` is also "$18,150". That ties the reloaded first page to what the pager actually opens, not only to what the adapter holds. It relies on the price surviving the parcel the same way the model does, which is probably so given how the Odyssey test reads `model` from it.

The third case extends the favourites test. After the "Favorites (1)" title check, it waits until the list's adapter is set and holds one row. The existing search helper waits on the progress bar for keyword searches, but this list is reached by `follow` alone and may still be filling, so the wait is needed. It then opens row 0 and checks two things: the title contains "Honda Odyssey", and the pager's favourite label already reads "Remove from Favorites". That second check shows the detail knows the vehicle is stored, not just that the list counted it.

There are edge cases in reusing a list. `follow` discards non-matching intents as it reads them, so intents left on the list activity could in principle be skipped. In the sort test the only activity the list starts is the pager. In the favourites test the list is fresh. The pager's wait is unchanged: a non-empty button row. So each case still starts only from a loaded detail, and `startQuote` clicks a child that exists.

I am also rewriting the header comment. It says `openDetail` clicks the list's first row, which is now only true of the keyword form. It should say the helper can open any loaded row of a list the test holds, and that the keyword form opens the first.

No check is loosened anywhere. The Odyssey assertions are identical. The sort test keeps its request-log and adapter checks and only gains one at the end. The favourites test keeps the label and title checks and gains two. Callers in the other test classes get the same pager they get today, through the same search and row 0.

As a worked example, take a "Pilot" search with two rows A and B. Today `openDetail(tabs, "Pilot")` opens A, and nothing reaches B. With the new lines, `openDetail(search(tabs, "Pilot"), 1)` opens B, and the quoted price must equal B's `salePriceDisplay`. Asking for row 2 fails with "row 2 of 2" instead of timing out.

@@ -2,8 +2,10 @@
  * Drives the app's inventory screens under Robolectric. Each test starts with TestApp.startApp and
  * moves from the drawer to the search form, the result list, the detail pager and the screens the
  * pager launches. The static helpers build on one another: search opens the showroom, types a
- * keyword, clicks search and follows into the list activity, and openDetail then clicks the list's
- * first row and follows into the pager. follow takes started intents off the launching activity's
+ * keyword, clicks search and follows into the list activity, and openDetail then clicks a row of a
+ * list the test holds (the keyword form clicks the first row) and follows into the pager. Tests
+ * that need to know which vehicle the pager holds read it from the quote form's intent, as
+ * startQuote returns it. follow takes started intents off the launching activity's
  * shadow and builds the target activity directly. waitFor advances the main looper and sleeps in
  * turns, so background loads and posted work can finish before the assertions run.
  */
@@ -170,15 +172,34 @@
 
     static InventoryFragmentStatePager openDetail(ActionBarTabs tabs, String words) {
         // Opens the first row of the results, so words must match at least one vehicle.
-        ListView rows = search(tabs, words).findViewById(R.id.inventorylistView);
-        shadowOf(rows).performItemClick(0);
-        // The row view's context is the list activity, and that activity is the one that starts
-        // the pager.
-        InventoryFragmentStatePager pager = follow((Activity) rows.getContext(), InventoryFragmentStatePager.class);
+        return openDetail(search(tabs, words), 0);
+    }
+
+    /**
+     * Opens the detail pager from a list that is already showing, at the given row. Tests that
+     * compare the opened vehicle with the row read the row's item from the adapter first.
+     */
+    static InventoryFragmentStatePager openDetail(InventoryListViewActivity list, int row) {
+        ListView rows = list.findViewById(R.id.inventorylistView);
+        // A row past the loaded ones would click nothing, so the helper fails here with the count
+        // in hand rather than waiting for a pager that never starts.
+        assertTrue("row " + row + " of " + rows.getAdapter().getCount(), row >= 0 && row < rows.getAdapter().getCount());
+        shadowOf(rows).performItemClick(row);
+        // The list activity is the one that starts the pager.
+        InventoryFragmentStatePager pager = follow(list, InventoryFragmentStatePager.class);
         // The detail's buttons are added only after its data loads, so a non-empty button row
         // marks the pager as ready.
         waitFor(() -> ((LinearLayout) pager.findViewById(R.id.inventoryDetailButtons)).getChildCount() > 0);
         return pager;
+    }
+
+    /**
+     * Clicks the detail's quote button, the fourth in the button row, and returns the intent that
+     * starts the quote form. Its nChosenVehicle extra is the vehicle the pager is showing.
+     */
+    static Intent startQuote(InventoryFragmentStatePager pager) {
+        ((LinearLayout) pager.findViewById(R.id.inventoryDetailButtons)).getChildAt(3).performClick(); // Get a Quote
+        return shadowOf(pager).getNextStartedActivity();
     }
 
     /**
@@ -250,6 +271,9 @@
         waitFor(() -> rows.getAdapter().getCount() == 20);
         assertTrue(center.received.stream().anyMatch(r -> r.query() != null && r.query().endsWith("&page=1&sort=sale-price_ASC")));
         assertEquals("$18,150", ((Inventory) rows.getAdapter().getItem(0)).salePriceDisplay);
+        // The pager opened from the sorted list's top row holds that same cheapest vehicle.
+        InventoryFragmentStatePager pager = openDetail(list, 0);
+        assertEquals("$18,150", ((Inventory) startQuote(pager).getParcelableExtra("nChosenVehicle")).salePriceDisplay);
     }
 
     @Test
@@ -257,13 +281,25 @@
         ActionBarTabs tabs = TestApp.startApp();
         InventoryFragmentStatePager pager = openDetail(tabs, "Odyssey");
         assertTrue(((TextView) pager.findViewById(R.id.inventoryDetailTitle)).getText().toString().contains("Honda Odyssey"));
-        LinearLayout buttons = pager.findViewById(R.id.inventoryDetailButtons);
         // The quote button's intent carries the message type and the chosen vehicle as a
         // Parcelable.
-        buttons.getChildAt(3).performClick(); // Get a Quote
-        Intent form = shadowOf(pager).getNextStartedActivity();
+        Intent form = startQuote(pager);
         assertEquals("quote", form.getStringExtra("typeOfMessage"));
         assertEquals("Odyssey", ((Inventory) form.getParcelableExtra("nChosenVehicle")).model);
+    }
+
+    @Test
+    public void detailPagerOpensTheRowThatWasClicked() {
+        ActionBarTabs tabs = TestApp.startApp();
+        InventoryListViewActivity list = search(tabs, "Pilot");
+        // Both matches are Pilots, so the title alone can't tell them apart. The second row's own
+        // vehicle is read before the click and compared with the one the quote form receives.
+        Inventory second = (Inventory) ((ListView) list.findViewById(R.id.inventorylistView)).getAdapter().getItem(1);
+        InventoryFragmentStatePager pager = openDetail(list, 1);
+        assertTrue(((TextView) pager.findViewById(R.id.inventoryDetailTitle)).getText().toString().contains("Honda Pilot"));
+        Inventory quoted = (Inventory) startQuote(pager).getParcelableExtra("nChosenVehicle");
+        assertEquals("Pilot", quoted.model);
+        assertEquals(second.salePriceDisplay, quoted.salePriceDisplay);
     }
 
     @Test
@@ -298,6 +334,13 @@
         row.performClick();
         InventoryListViewActivity list = follow(tabs, InventoryListViewActivity.class);
         assertEquals("Favorites (1)", list.getSupportActionBar().getTitle().toString());
+        // The favourites list fills after it starts, so the test waits for its single row. That
+        // row opens the stored vehicle, already marked as a favourite.
+        ListView rows = list.findViewById(R.id.inventorylistView);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+        InventoryFragmentStatePager stored = openDetail(list, 0);
+        assertTrue(((TextView) stored.findViewById(R.id.inventoryDetailTitle)).getText().toString().contains("Honda Odyssey"));
+        assertEquals("Remove from Favorites", ((TextView) stored.findViewById(R.id.inventoryDetailFavorites)).getText().toString());
     }
 
     @Test
